The file resource base class explains at length how a resource's pathname is formed: the environment variable's value, then the filename with its separator prefix. Yet it offers no way to get that pathname. Each subclass rebuilds the value-plus-filename join on its own and repeats the checks for a missing or blank variable. The description builds the same string a third time. The base class should provide the complete pathname itself, or no pathname when the variable cannot be used, so that the description and the file actually used cannot drift apart.

The class holds two pieces of state: an optional environment variable name and a filename. The two-argument constructor makes sure the stored filename starts with `FILE_SEPARATOR`. That way, joining it to the variable's value gives a separated path. The field's comment spells out that rule, including the consequence that a value ending in a separator yields a doubled separator at the join. The class javadoc says the resource is "described by" these two things. Nothing in the class actually produces the joined pathname.

The only place the join happens here is deep inside `getDescription()`. In the final else branch it appends `value` and then `filename` into the parenthesised part of the text. Apart from that, the class exposes only the raw pieces through `getEnvironmentVariableName()` and `getFilename()`. From what I know of the program, both subclasses fetch the variable name through `super.getEnvironmentVariableName()`, read the variable themselves and compute `envValue + getFilename()`. So the rule is written at least three times: once here for display and once in each subclass for real use. The three copies have to agree on every case, including the null and blank cases.

The need is plain. A base class whose whole job is to describe a file location in two parts should be able to say which file it means. I want one public accessor that returns the resolved pathname. I also want the description to build its parenthesised pathname through the same code, so the text a user reads in a message is exactly the path the accessor gives.

I considered making the accessor throw when the variable is missing or blank. That would force a checked or unchecked exception type on callers and a message choice into this class. The subclasses already decide how to report an unusable variable. `getEnvironmentVariableName()` already uses null to mean "absent", so returning null for "cannot be resolved" fits the class's existing conventions. Callers can then build their own error around `getDescription()`, which already carries the distinguishing message.

I also considered collapsing the doubled separator when the value ends with one. The field comment documents the doubling as accepted behaviour. The subclasses still do their own `envValue + getFilename()` join, so collapsing it only here would make the description and the new accessor disagree with the file the subclasses open. That is the very drift this work is meant to remove. The join stays a plain concatenation, and the accessor's javadoc says so outright.

The shape is a public `getResolvedPathname()` plus a private helper, `joinPathname(String)`. The helper takes an already-read value and returns `value + filename`, or null when the value is null, empty or blank. The accessor returns `filename` directly for an unprefixed resource. Otherwise it reads `SystemUtilities.getenv(environmentVariableName)` and hands the result to the helper. The description cannot simply call the public accessor. It needs the raw value to choose between the `ENV_VAR_DOES_NOT_EXIST` and `ENV_VAR_EMPTY` messages. It must also read the environment only once per call, or it could show a message for one reading and a path for another. So the helper takes the value as a parameter. The description keeps its single read and calls `joinPathname(value)` in the branch where the value is known to be present and non-blank.

In that branch the helper's null path can never be taken, because the earlier branches have already handled null and blank values. The description output therefore stays character for character what it is now. The existing comment that a missing and a blank variable are treated the same by file lookup remains accurate. The helper folds both into null, and a comment there notes that only the description tells them apart.

Take the variable `HOME` with value `/u`, a filename of `x`, and a system separator of `/`. The stored filename is `/x`. The description is `"%HOME%/x" (/u/x)` today and stays so. The new accessor returns `/u/x`. If `HOME` is `/u/` instead, the description reads `"%HOME%/x" (/u//x)` and the accessor returns `/u//x`, matching it and matching what the subclasses compute.

If `HOME` is unset, the description shows the does-not-exist message in the parentheses and the accessor returns null. If it is set to spaces, the description shows the empty message and the accessor again returns null. For a resource built with the one-argument constructor and `data.txt`, the description is `"data.txt"` and the accessor returns `data.txt` without touching the environment.

The accessor reads the environment on every call rather than caching a value at construction. The description already behaves that way, with a comment saying the text follows later changes to the variable. A cached pathname would break the promise that the two agree. The javadoc states this.

Several comments need mending or extending so they do not mislead. The class javadoc gains a paragraph pointing at the accessor and saying it follows the description's rules. The field comment on `filename` now names the accessor as the place the join happens. The description's javadoc says the parenthesised `envValuefilename` is the accessor's result. I also correct its "does not exist or is empty" to include blank, since the code tests `isEmptyOrBlank`. `getFilename()` gains a note that with a variable name it returns only the trailing part, starting with a separator, and that the complete path comes from the new accessor. That distinction is easy to get wrong.

I am choosing a public accessor to match `getFilename()` and `getEnvironmentVariableName()`, which are public. I am using the longer name rather than something like `getPathname` because the subclasses are public classes that probably have their own helpers. A narrower-access method of a generic name in a subclass would fail to compile against a public one in the base. This still deserves a quick check. The helper is private, so it cannot clash.

Nothing a caller uses today changes. The constructors, both getters, `getDescription()`'s text and the exceptions thrown all stay as they are. The subclasses keep their own joins for now and can move to the accessor later, one at a time.

Tests should cover three cases. First, for an unprefixed resource the accessor equals `getFilename()`. Second, for a prefixed resource with a set variable the accessor equals value plus stored filename, including the doubled-separator case. Third, a missing variable and a blank variable both give null. A further test should confirm that whenever the accessor is non-null, `getDescription()` ends with that pathname in parentheses, and that the description text is unchanged from before for each of the examples above.

@@ -16,6 +16,11 @@
  * The resource is described by an {@linkplain #AbstractFileResource(String)
  * optional environment variable name} and the {@linkplain
  * ReadableResource#getDescription() resource's filename}.
+ * <p>
+ * The pathname of the file that the resource stands for is available from
+ * {@link #getResolvedPathname()}; it is formed from the environment
+ * variable's value (if a name was supplied) and the filename by the same
+ * rules that {@link #getDescription()} uses, so the two always agree.
  * @see FileReadableResource
  * @see FileWritableResource
  */
@@ -53,9 +58,9 @@
      * If an environment variable name has been supplied then the filename is
      * given a {@link #FILE_SEPARATOR} prefix (unless it already starts with
      * one), so that it is separated from the environment variable's value
-     * when the two are joined together. If the environment variable's value
-     * itself ends with a separator then the joined path contains two
-     * separators at that point.
+     * when the two are joined together by {@link #getResolvedPathname()}.
+     * If the environment variable's value itself ends with a separator then
+     * the joined path contains two separators at that point.
      */
     private final String filename; // immutable
 
@@ -179,9 +184,11 @@
      * {@link #getEnvironmentVariableName()}, the value of <tt>filename</tt> is
      * {@link #getFilename()} (including any {@link #FILE_SEPARATOR} prefix),
      * and the value of <tt>envValue</tt> is
-     * {@link SystemUtilities#getenv(String)} of <tt>env</tt>. If the
-     * environment variable does not exist or is empty then a message saying
-     * so is shown in the parentheses instead.
+     * {@link SystemUtilities#getenv(String)} of <tt>env</tt>; the
+     * parenthesised <tt>envValuefilename</tt> is therefore the pathname that
+     * {@link #getResolvedPathname()} returns. If the environment variable
+     * does not exist or is empty or blank then a message saying so is shown
+     * in the parentheses instead.
      * <p>
      * If no environment variable name was supplied then the <tt>%env%</tt>
      * and the parenthesised portion are omitted, so the description is just
@@ -233,9 +240,9 @@
             }
             else
             {
-                // The envValue directly followed by the filename.
-                envBuilder.append(value);
-                envBuilder.append(filename);
+                // The envValue directly followed by the filename, joined
+                // exactly as getResolvedPathname() joins them.
+                envBuilder.append(joinPathname(value));
             }
             envBuilder.append(')');
         }
@@ -243,6 +250,61 @@
         // The quoted part always comes first; the parenthesised part is empty unless a variable
         // name was given.
         return builder.toString() + envBuilder.toString();
+    }
+
+
+    /**
+     * Returns the pathname of the file that the resource stands for.
+     * <p>
+     * If no environment variable name was supplied at construction time then
+     * this is just {@link #getFilename()}. Otherwise it is the value of the
+     * environment variable, as returned by
+     * {@link SystemUtilities#getenv(String)}, directly followed by
+     * {@link #getFilename()} (which then starts with a
+     * {@link #FILE_SEPARATOR}). No separators are removed, so a value that
+     * ends with a separator gives two separators at the join.
+     * <p>
+     * The environment is read on every call, so the result follows later
+     * changes to the variable, just as {@link #getDescription()} does.
+     * @return the pathname, or <code>null</code> if an environment variable
+     *      name was supplied but the variable does not exist or its value is
+     *      empty or blank; see {@link StringUtilities#isEmptyOrBlank(String)}.
+     * @see #getDescription()
+     */
+    public String getResolvedPathname()
+    {
+        // An unprefixed resource needs no environment lookup at all.
+        if (environmentVariableName == null)
+        {
+            return filename;
+        }
+        return joinPathname(SystemUtilities.getenv(environmentVariableName));
+    }
+
+
+    /**
+     * Joins the supplied environment variable value and the filename into a
+     * pathname.
+     * <p>
+     * This is the single place where the two are joined, shared by
+     * {@link #getResolvedPathname()} and {@link #getDescription()}, so that
+     * the description always shows the pathname that is resolved.
+     * @param environmentVariableValue the value of the environment variable,
+     *      which may be <code>null</code>.
+     * @return the value directly followed by the filename, or
+     *      <code>null</code> if the value is <code>null</code>, empty or
+     *      blank.
+     */
+    private String joinPathname(final String environmentVariableValue)
+    {
+        // A missing variable and a blank one are both unresolvable; only the
+        // description tells them apart.
+        if (environmentVariableValue == null
+            || StringUtilities.isEmptyOrBlank(environmentVariableValue))
+        {
+            return null;
+        }
+        return environmentVariableValue + filename;
     }
 
 
@@ -262,6 +324,11 @@
 
     /**
      * Returns the name of the file.
+     * <p>
+     * If an environment variable name was supplied then this is only the
+     * part following the variable's value, and starts with a
+     * {@link #FILE_SEPARATOR}; use {@link #getResolvedPathname()} for the
+     * complete pathname.
      * @return the name of the file.
      */
     public String getFilename()
